When a nested renderer fails to decode, the error that escapes says nothing about which of the three menu item elements was being read. Calling serialize with an object of the wrong type fails with a bare ClassCastException. Both errors should name the element or the expected type, so that broken responses and misuse can be traced without a debugger.

Today deserialize reads each of the three elements by calling decodeNullableSerializableElement directly with the matching nested serializer. Suppose one of those serializers throws, for example because its own input is malformed or a required inner field is absent. The exception then leaves this serializer unchanged. Its message describes the problem inside the nested object only. Nothing in it says that the failure happened under menuNavigationItemRenderer, menuServiceItemRenderer or toggleMenuServiceItemRenderer of the menu item. On the encoding side, serialize casts obj to Menu.MenuRenderer.Item straight away. Any non-null object of another type fails with a ClassCastException that does not mention the descriptor.

For decoding, I route the three element reads through one small private helper. It calls decodeNullableSerializableElement exactly as before and catches SerializationException. It then rethrows a SerializationException whose message names the element (taken from serialDescriptor.getElementName), its index and the descriptor's serial name, followed by the original message. The original exception is kept as the cause. One shared helper keeps the three branches uniform, so the element name cannot drift from the index. I catch only SerializationException, because that is the family that serialization failures belong to. Unrelated runtime errors should pass through untouched. The UnknownFieldException branch stays as it is: it is thrown outside the helper and already carries its index. For encoding, I add a type check before the cast. It runs only when obj is non-null, so a null value still reaches Intrinsics.checkNotNullParameter and throws NullPointerException as the existing comment says.

Take an item whose menuServiceItemRenderer payload makes MenuServiceItemRendererSerializer throw a SerializationException with some message M. Today the caller sees exactly M. With the helper, the caller sees "Failed to decode element 'menuServiceItemRenderer' (index 1) of com.obtarel.smusic.innertube.models.Menu.MenuRenderer.Item: M", with the original as the cause. For serialize, passing the string "x" currently throws ClassCastException from the cast. It will now throw IllegalArgumentException with "Expected com.obtarel.smusic.innertube.models.Menu.MenuRenderer.Item but got java.lang.String".

Callers will notice one thing. A subclass thrown by a nested serializer, such as a format-specific decoding exception, now arrives as a plain SerializationException, with the subclass available as the cause. Code that catches SerializationException behaves as before. Code that catches the narrower type would need to inspect the cause. The wrong-type case on serialize changes from ClassCastException to IllegalArgumentException. Successful decoding and encoding are untouched. The mask bits, the previous-value argument, the explicit null writes and the order of elements all stay the same. The helper needs SerializationException imported, and the comment above the navigation decode should say that failures are now reported with the element name.

A test should feed a payload whose service renderer element fails. It should assert that the message starts with the element name and index, and that the cause is the original exception. A second test should check that a valid item with only a service renderer still decodes and that the mask ends up as 2. On the encoding side, one test should pass a foreign object and expect IllegalArgumentException. Another should pass null and expect NullPointerException.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,18 +64,19 @@
                 z = false;
             } else if (iDecodeElementIndex == 0) {
                 // Decoded as nullable, so an explicit null in the input yields null. The current
-                // value goes in as the previous-value argument.
-                menuNavigationItemRenderer = (Menu.MenuRenderer.Item.MenuNavigationItemRenderer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MenuNavigationItemRendererSerializer.INSTANCE, menuNavigationItemRenderer);
+                // value goes in as the previous-value argument. Failures are reported with the
+                // element name and index.
+                menuNavigationItemRenderer = (Menu.MenuRenderer.Item.MenuNavigationItemRenderer) decodeElement(compositeDecoderBeginStructure, serialDescriptor, 0, MenuNavigationItemRendererSerializer.INSTANCE, menuNavigationItemRenderer);
                 i |= 1;
             } else if (iDecodeElementIndex == 1) {
-                menuServiceItemRenderer = (Menu.MenuRenderer.Item.MenuServiceItemRenderer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, MenuServiceItemRendererSerializer.INSTANCE, menuServiceItemRenderer);
+                menuServiceItemRenderer = (Menu.MenuRenderer.Item.MenuServiceItemRenderer) decodeElement(compositeDecoderBeginStructure, serialDescriptor, 1, MenuServiceItemRendererSerializer.INSTANCE, menuServiceItemRenderer);
                 i |= 2;
             } else {
                 if (iDecodeElementIndex != 2) {
                     // Indices other than -1, 0, 1 and 2 abort decoding.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                toggleMenuServiceRenderer = (Menu.MenuRenderer.Item.ToggleMenuServiceRenderer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ToggleMenuServiceRendererSerializer.INSTANCE, toggleMenuServiceRenderer);
+                toggleMenuServiceRenderer = (Menu.MenuRenderer.Item.ToggleMenuServiceRenderer) decodeElement(compositeDecoderBeginStructure, serialDescriptor, 2, ToggleMenuServiceRendererSerializer.INSTANCE, toggleMenuServiceRenderer);
                 i |= 4;
             }
         }
@@ -83,8 +85,24 @@
         return new Menu.MenuRenderer.Item(i, menuNavigationItemRenderer, menuServiceItemRenderer, toggleMenuServiceRenderer);
     }
 
+    /**
+     * Decodes one nullable element and, on failure, rethrows with the element name, its index and
+     * the serial name of this structure, keeping the original exception as the cause.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object previousValue) {
+        try {
+            return decoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previousValue);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
+        // A non-null value of another type is rejected with a message naming the expected type.
+        if (obj != null && !(obj instanceof Menu.MenuRenderer.Item)) {
+            throw new IllegalArgumentException("Expected " + descriptor.getSerialName() + " but got " + obj.getClass().getName());
+        }
         Menu.MenuRenderer.Item item = (Menu.MenuRenderer.Item) obj;
         // A null value throws NullPointerException before anything is written.
         Intrinsics.checkNotNullParameter(item, "value");
